When binding the choice-service screen fails, the error says too little. A missing view is reported only by its resource name. The message does not say which layout was being bound or what kind of view was expected there. If the resources do not know the ID, the real problem is hidden behind a Resources.NotFoundException. A root of the wrong type fails with a bare class-cast error that never mentions this layout. These failures should each produce a message that names the layout, the expected view or root type, and the offending ID or class, so a broken layout can be fixed without a debugger.

Today `bind` walks four lookups in a fixed order. Before each one it sets `id`, and on the first null it breaks out of the `missingId` block. It then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That name is the only information the message carries. It does not say the view belongs to fragment_choice_service. It also does not say the lookup expected a Button, RecyclerView, TextView or ViewPager. Someone reading a crash log has to map the ID back to the layout by hand.

There are two further weak spots in the same method. First, `getResourceName` throws Resources.NotFoundException when the root's resources do not know the ID. The caller then gets that exception instead of the "missing view" message, and the numeric ID is lost. Second, the final `(RelativeLayout) rootView` cast runs only after all four views are found. A root of another type then dies with the platform's ClassCastException text, which names two classes but neither the layout nor the binding.

I want all three messages to become self-explanatory, and I want the exception types to stay the same. A missing view should still raise NullPointerException with the same leading text. After the resolved name I will append the expected type and the layout, as in " (ViewPager in fragment_choice_service)". To get the type, I track a second variable, `expectedType`, which is set right next to `id` before each lookup. A break therefore leaves both describing the same view. Java's definite-assignment rules accept this for the same reason they accept `id` today: every break comes after both assignments.

For the unknown-ID case, I move the name lookup into a small private helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. This is a deliberate change in behaviour: such a root now gets the NullPointerException with the hex ID rather than a NotFoundException. The comment that described getResourceName moves into the helper and is corrected to say so. I considered formatting the ID with String.format. The file already builds its message with `concat`, though, so I keep that style.

For the root type, I keep the check where the cast is now, after all four lookups. This preserves the current precedence: a layout that is missing views and also has the wrong root still reports the missing view first, exactly as before. I add an explicit `instanceof RelativeLayout` test that throws a ClassCastException reading "Root of fragment_choice_service must be a RelativeLayout, found: " followed by the root's class name. Callers that catch ClassCastException keep working. Only the text improves. Checking the root up front would be simpler, but it would change which error wins when both problems are present, and I do not want that.

The layout name is needed in both messages, so I add a private constant, `LAYOUT_NAME`. I could read it from the resources via the layout ID. That would reintroduce the same NotFoundException risk on exactly the path that reports errors, so a fixed string is safer here. It also matches how the class header already names the layout.

Two examples show the difference. Take a root where only the pager is absent. Today the message is "Missing required view with ID: " plus a name ending in viewPgFrgChoiceService. Afterwards it is the same text followed by " (ViewPager in fragment_choice_service)". Take instead a root whose resources do not know the button's ID, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123 (Button in fragment_choice_service)". A FrameLayout root holding all four views now fails with "Root of fragment_choice_service must be a RelativeLayout, found: android.widget.FrameLayout".

Nothing else in the class needs to move. The `inflate` overloads still end in `bind(root)`, and the public fields and constructor stay as they are. The class header comment currently states that the root is cast after the lookups and fails with ClassCastException, and that the throw carries the resource name. I will rewrite it to mention the added type and layout, the hex fallback, and the explicit root check. Resources needs a new import for the catch clause.

Tests should pin down several things. Each of the four missing-view cases should produce its own expected type in the message. The prefix "Missing required view with ID: " must stay unchanged for any code that matches on it. An unknown ID should give the hex form rather than a NotFoundException. A non-RelativeLayout root with all children present should throw ClassCastException whose message contains the actual class name. Finally, a wrong root with a missing child should still report the missing child.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_choice_service layout: inflate creates the views and bind collects a start
  * button, a RecyclerView, a text view and a ViewPager from under the root. Lookups run in a fixed
- * order and stop at the first one that returns null, throwing with that view's resource name, so a
- * built instance always holds four non-null views. The root is cast to RelativeLayout only after
- * all four are found, so a root of another type then fails with ClassCastException.
+ * order and stop at the first one that returns null, throwing with that view's resource name, the
+ * view type the layout declares for it and the layout name, so a built instance always holds four
+ * non-null views. An ID the root's resources do not know is reported in hex instead of by name.
+ * The root type is checked only after all four are found, so a root that is not a RelativeLayout
+ * then fails with a ClassCastException that names the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     @NonNull
     public final ViewPager choiceServicePager;
 
+    /** Layout name used in the messages bind throws. */
+    private static final String LAYOUT_NAME = "fragment_choice_service";
+
     private ChoiceServiceBinding(@NonNull RelativeLayout rootView, @NonNull Button btnStartFrgChoiceService, @NonNull RecyclerView recyclerCircularIndicator, @NonNull TextView tvNoVehicleFrgChoiceService, @NonNull ViewPager viewPgFrgChoiceService) {
         this.rootView = rootView;
         this.startButton = btnStartFrgChoiceService;
@@ -55,6 +61,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the stored integer into a readable name, for example one ending in
+        // viewPgFrgChoiceService; when the root's resources do not know the ID it throws
+        // Resources.NotFoundException, and the raw ID in hex is reported instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -81,39 +99,50 @@
         // Updated before each lookup, so after a break it still holds the ID of the view that was
         // not found.
         int id;
+        // Updated together with id, naming the type the layout declares for the view looked up.
+        String expectedType;
         missingId: {
             id = ResourceIds.ViewIds.btnStartFrgChoiceService;
+            expectedType = "Button";
             Button btnStartFrgChoiceService = ViewBindings.findChildViewById(rootView, id);
             if (btnStartFrgChoiceService == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.recyclerCircularIndicator;
+            expectedType = "RecyclerView";
             RecyclerView recyclerCircularIndicator = ViewBindings.findChildViewById(rootView, id);
             if (recyclerCircularIndicator == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.tvNoVehicleFrgChoiceService;
+            expectedType = "TextView";
             TextView tvNoVehicleFrgChoiceService = ViewBindings.findChildViewById(rootView, id);
             if (tvNoVehicleFrgChoiceService == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.viewPgFrgChoiceService;
+            expectedType = "ViewPager";
             ViewPager viewPgFrgChoiceService = ViewBindings.findChildViewById(rootView, id);
             if (viewPgFrgChoiceService == null) {
                 break missingId;
             }
 
-            // Reached only if every lookup returned a view; the constructor arguments follow the
-            // lookup order above.
+            // Checked only after every lookup returned a view, so a missing view is still reported
+            // first; the exception type stays ClassCastException but names the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+                        .concat(" must be a RelativeLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // The constructor arguments follow the lookup order above.
             return new ChoiceServiceBinding((RelativeLayout) rootView, btnStartFrgChoiceService, recyclerCircularIndicator, tvNoVehicleFrgChoiceService, viewPgFrgChoiceService);
         }
-        // getResourceName turns the stored integer into a readable name, for example one ending in
-        // viewPgFrgChoiceService when only the pager is absent; it throws
-        // Resources.NotFoundException if the root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(expectedType).concat(" in ").concat(LAYOUT_NAME).concat(")"));
     }
 }
